A profile can only gain records by appending them, so saving a changed configuration whose id is already in the list leaves two records with the same id. Lookup and removal by id then only see the older one. Callers need a single call that replaces the record with the same config id where it already sits, or appends it when the id is new.

Today the only ways to add a record are the three `addIConfigObject` overloads. All of them append blindly and bump `iNum`. The file's own comments treat the config id as unique ("id号唯一"), but nothing keeps it unique. `fineCofigObjectByConfigID` returns the first index whose `getConfigId()` equals the argument. `removeConfigObjectByConfigID` removes only that first match. So a duplicate appended later is shadowed by the stale record ahead of it. Take a profile holding ids "1", "2", "3" and append a fresh record with id "2". `iNum` becomes 4, a lookup of "2" still answers 1 (the old record), and one removal of "2" leaves the new one behind.

To replace a record, a caller has to look up the index, check it against -1, then call either `replaceConfigObjectWithNewConfig` or `addIConfigObject`. That is exactly what I want to package as a method on the profile. I build it from those existing pieces rather than touching the vector directly. `replaceConfigObjectWithNewConfig` already keeps `iNum` and `iConfigObject` in step and keeps the record at the same index. `addIConfigObject` does the same for appends. So the count invariant the header comment insists on holds without new bookkeeping. I don't change `addIConfigObject` itself to deduplicate. Callers rely on it appending, including the copy constructor and the sorted view, so its behaviour stays as is.

The single-record method returns true when it replaced and false when it appended. A null argument returns false and changes nothing. An array overload mirrors the existing array `addIConfigObject`: a null array gives 0, otherwise it returns how many of the records replaced an existing one. Within one array, two records sharing an id count as one append followed by one replace, so the later record wins. That matches what a caller saving edits in order would expect. A record whose id is null never equals a stored id, so it is appended. Only the first matching record is replaced. Any duplicates that are already there stay, because `fineCofigObjectByConfigID` stops at the first hit. I also reword the class header so it says records can be replaced by config id.

With ids "1", "2", "3", putting a record with id "2" keeps `iNum` at 3, puts the new record at index 1 and returns true. Putting a record with id "9" appends it at index 3, makes `iNum` 4 and returns false. Passing the array of those two records returns 1.

A test should pin several things. Replacement keeps position and count. A new id appends. A null argument returns false with `iNum` unchanged. `getIConfigObject()` returns exactly `iNum` entries afterwards. An array with a repeated id yields a single record holding the later value.

@@ -3,7 +3,8 @@
  * list of configuration records, and converts it to and from ProfileInfo and a TLV stream. The
  * list lives in a Vector with a separate count iNum. Every add, remove, replace and clear updates
  * both, and getIConfigObject, fillToProfile and Externlize walk iNum entries, so the two must stay
- * equal. Records are found or removed by config id or by a system/main/sub type triple. Some
+ * equal. Records are found, removed or replaced in place by config id, or found and removed by a
+ * system/main/sub type triple; putting a record with an unknown id appends it. Some
  * methods hand out copied records, while the sorted view shares them.
  */
 package com.elmevik.BaseConfig;
@@ -164,6 +165,41 @@
 		for(int i = 0;i < iBaseConfigObjects.length;i ++){
 			addIConfigObject(iBaseConfigObjects[i]);
 		}
+	}
+	
+	/**
+	 * 按配置ID添加或替换配置信息: 已存在同ID的配置则在原位置替换, 否则追加到末尾
+	 * @param iBaseConfigObject BaseConfigObject 新的配置信息
+	 * @return true 替换了已有的配置信息  false 追加了新的配置信息或参数为空
+	 */
+	public boolean putConfigObjectByConfigID(BaseConfigObject iBaseConfigObject){
+		if(iBaseConfigObject == null){
+			return false;
+		}
+		int pos = fineCofigObjectByConfigID(iBaseConfigObject.getConfigId());
+		if(pos != -1){    // 找到了,在原位置替换
+			return replaceConfigObjectWithNewConfig(iBaseConfigObject, pos);
+		}
+		addIConfigObject(iBaseConfigObject);
+		return false;
+	}
+	
+	/**
+	 * 按配置ID批量添加或替换配置信息
+	 * @param iBaseConfigObjects BaseConfigObject[] 新的配置信息
+	 * @return 替换成功的个数
+	 */
+	public int putConfigObjectsByConfigID(BaseConfigObject[] iBaseConfigObjects){
+		if(iBaseConfigObjects == null){
+			return 0;
+		}
+		int replaceCount = 0;
+		for(int i = 0;i < iBaseConfigObjects.length;i ++){
+			if(putConfigObjectByConfigID(iBaseConfigObjects[i])){
+				replaceCount ++;
+			}
+		}
+		return replaceCount;
 	}
 	
 	/**
